When a message is longer than one logcat entry can hold, logcat keeps only the first few kilobytes and silently drops the rest. This hits long server responses, request dumps and especially the Throwable overloads, where the stack trace is usually the longest text, and Chinese text hits the limit three times sooner than ASCII. Long messages should reach logcat in full, split across as many entries as needed, preferably at line breaks and never in the middle of a character. Short messages, the level gate, the return values for blocked messages and the file output should stay as they are.

Every level method here is a gate in front of one call into android.util.Log. Both v and d pass only when mLevel is 2 or less, and the others pass at their own thresholds. When the gate is open the method returns whatever Log returns, and when it is closed it returns 0. The text goes to Log untouched. The log method formats and then hands off to d. The Throwable overloads pass the throwable straight to Log.d, Log.w or Log.e.

The gap is in how logcat stores an entry. One entry holds roughly 4 KB, and that includes the header and the tag. Anything beyond that is cut off without notice. The wrapper only passes text through, so a 10 KB message arrives in logcat as its first four kilobytes and nothing else. This matters for this code base. Callers log request parameters and loaded data, and in debug mode everything is open. Those are the messages someone wants to read in full.

The limit is in bytes, not in chars, and many messages here are in Chinese. Each such char takes three UTF-8 bytes, so a Chinese message is cut after about 1,300 chars, not 4,000. Any split therefore has to count bytes. Counting chars and splitting at a round 4,000 would still lose text.

I want a single private printing helper that every level method goes through. Given a priority, a tag and the text, it prints the text as one or more entries and returns the sum of what Log.println returns for each one. Log.println(priority, tag, msg) is the general form of Log.v, Log.d and the others, so an entry printed through it looks the same in logcat. Each level method keeps its gate and its 0 for blocked messages. Only the call behind the gate changes, from Log.x to the helper with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The long-name methods and log forward to these methods, so they get the same behaviour with no change of their own. The same holds for the comment in log, because formatting still happens before d checks the level.

For the Throwable overloads I join the message and the trace into one text, with the message first and Log.getStackTraceString(tr) after a newline, and then send that through the same helper. That is probably the same text Log builds for these overloads, so the output should look the same. The important part is that the trace now gets split like any other long text, and it is the part most likely to go over the limit. A null throwable gives an empty trace string, so the result is the message plus a newline. With a null message and a throwable, the text now starts with the word null. Today that depends on the platform's Log.

I put the byte budget in one constant, MAX_CHUNK_BYTES, set to 3000. That is well under the entry size, which leaves room for the tag and the header without my needing the exact figure for every platform version. A message whose char count is at most a third of the budget cannot exceed it, because no char costs more than three bytes in UTF-8. Such a message goes straight to Log.println as one entry, as today. Most messages take this path and pay only for one length check.

For longer text, a second helper finds where each piece ends. It walks forward from the start of the piece and adds up the bytes: one for chars below 0x80, two below 0x800, two for each half of a surrogate pair (four for the pair), and three otherwise. It stops before the char that would exceed the budget. If it reaches the end of the text, the rest is the last piece. Otherwise two adjustments follow. If the last char taken is a high surrogate, the piece ends one char earlier so that the pair stays whole. Then, if a newline lies in the second half of the piece, the piece ends just after it. That keeps stack frames and multi-line dumps readable.

I thought about always breaking at the last newline, but a newline near the start of a piece would then produce a piece of a few chars and waste an entry. Requiring the newline to sit at or beyond the midpoint avoids that and still catches the usual case of many short lines. I also thought about breaking only at newlines and never by size. That fails for a single long line, such as a JSON body, which is exactly the kind of text that gets cut today.

Progress has to be guaranteed. The first char always fits the budget, so the walk ends past the start. The surrogate step only backs up when at least two chars were taken. The newline rule only moves the end to a position after the start. Every piece therefore holds at least one char, and the loop in the printing helper ends.

Null and empty messages need care. A null msg takes the direct path and reaches Log.println as before, so whatever the platform does with a null message today it still does. An empty msg also takes the direct path and prints one empty entry, as Log.d does now. The tag is passed through unchanged on every path.

Here are some examples. A 5,000-char ASCII message with no newlines is one entry today, with its tail lost. With the change, the first piece ends at char 3000, where the byte count reaches 3000, and the second piece holds the remaining 2,000 chars. Both reach logcat, and d returns the sum of the two println results. A 1,500-char Chinese message is 4,500 bytes. It is over a third of the budget by char count, so the walk runs. 1,000 chars make exactly 3000 bytes, so the pieces are 1,000 and 500 chars. A 1,200-char ASCII message fails the quick check, but the walk reaches its end at 1,200 bytes, so it is still one entry. A stack trace with lines of about 80 chars breaks after the last newline before byte 3000, not in the middle of a frame.

write2File writes to a file, where no entry limit applies, so it stays as it is. I update the class comment to say that long messages are split, and I extend the remark on return values in v so that the return value of a split message is the sum over its pieces. The mLevel comment about thresholds stays true.

A test, with a log shadow that records entries, should pin down several things. A message at or under the threshold gives exactly one entry with the same text. A 5,000-char ASCII message gives pieces of 3000 and 2000 chars whose concatenation equals the input. A Chinese message never gives a piece over 3000 UTF-8 bytes. A surrogate pair sitting on the boundary is not split. A newline past the midpoint ends the piece, and one before the midpoint is ignored. The Throwable overloads produce the message followed by the trace. A closed gate still returns 0 and prints nothing.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a level gate and can append lines to a file on external storage.
  * mLevel starts at Log.ERROR and enabled at false, so by default only e and error reach logcat and
  * write2File writes nothing. The long-name methods forward to the short ones, and log formats with
- * String.format and then goes through d.
+ * String.format and then goes through d. A message too long for one logcat entry is printed as
+ * several entries, split at line breaks where possible, instead of being cut off by logcat.
  */
 package com.cn21.base.log;
 
@@ -27,6 +28,13 @@
 	 */
 	private static int mLevel = Log.ERROR;
 
+	/**
+	 * logcat keeps only about 4 KB of one entry, header and tag included, and drops the rest
+	 * without notice. Longer messages are therefore printed in pieces of at most this many UTF-8
+	 * bytes.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
+
 	/** Name of the log file, in the log folder, that write2File appends to. */
 	public static final String LOG_FILE_NAME = "ecloud_log.txt";
 	public static final String LOG_FILE = LOG_FILE_NAME;
@@ -45,43 +53,123 @@
 
 	static public int v(String tag, String msg)
 	{
-		// Each method returns Log's result, or 0 when the gate blocks the message.
-		return mLevel <= 2 ? Log.v(tag, msg) : 0;
+		// Each method returns Log's result (summed over the pieces when a long message is split),
+		// or 0 when the gate blocks the message.
+		return mLevel <= 2 ? println(Log.VERBOSE, tag, msg) : 0;
 	}
 	
 	static public int d(String tag, String msg)
 	{
-		return mLevel <= 2 ? Log.d(tag, msg) : 0;
+		return mLevel <= 2 ? println(Log.DEBUG, tag, msg) : 0;
 	}
 
 	static public int d(String tag, String msg, Throwable tr)
 	{
-		return mLevel <= 2 ? Log.d(tag, msg, tr) : 0;
+		return mLevel <= 2 ? println(Log.DEBUG, tag, withStackTrace(msg, tr)) : 0;
 	}
 
 	static public int i(String tag, String msg)
 	{
-		return mLevel <= 3 ? Log.i(tag, msg) : 0;
+		return mLevel <= 3 ? println(Log.INFO, tag, msg) : 0;
 	}
 
 	static public int w(String tag, String msg)
 	{
-		return mLevel <= 4 ? Log.w(tag, msg) : 0;
+		return mLevel <= 4 ? println(Log.WARN, tag, msg) : 0;
 	}
 
 	static public int w(String tag, String msg, Throwable tr)
 	{
-		return mLevel <= 4 ? Log.w(tag, msg, tr) : 0;
+		return mLevel <= 4 ? println(Log.WARN, tag, withStackTrace(msg, tr)) : 0;
 	}
 
 	static public int e(String tag, String msg)
 	{
-		return mLevel <= 6 ? Log.e(tag, msg) : 0;
+		return mLevel <= 6 ? println(Log.ERROR, tag, msg) : 0;
 	}
 
 	static public int e(String tag, String msg, Throwable tr)
 	{
-		return mLevel <= 6 ? Log.e(tag, msg, tr) : 0;
+		return mLevel <= 6 ? println(Log.ERROR, tag, withStackTrace(msg, tr)) : 0;
+	}
+
+	/** Joins msg and the stack trace of tr into one text, the trace on the following lines. */
+	private static String withStackTrace(String msg, Throwable tr)
+	{
+		return msg + '\n' + Log.getStackTraceString(tr);
+	}
+
+	/**
+	 * Prints msg at the given priority, split into as many entries as needed so that logcat cuts
+	 * nothing off. Returns the sum of what Log.println returns for the pieces.
+	 */
+	private static int println(int priority, String tag, String msg)
+	{
+		// No char takes more than three UTF-8 bytes, so short messages need no counting.
+		if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3)
+		{
+			return Log.println(priority, tag, msg);
+		}
+		int written = 0;
+		int start = 0;
+		while (start < msg.length())
+		{
+			int end = chunkEnd(msg, start);
+			written += Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the index just past the piece of msg that begins at start: as many chars as fit in
+	 * MAX_CHUNK_BYTES, never ending inside a surrogate pair, and ending just after a newline when
+	 * one lies in the second half of the piece. The piece always holds at least one char.
+	 */
+	private static int chunkEnd(String msg, int start)
+	{
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length)
+		{
+			char c = msg.charAt(end);
+			int size;
+			if (c < 0x80)
+			{
+				size = 1;
+			}
+			else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			{
+				size = 2;
+			}
+			else
+			{
+				size = 3;
+			}
+			if (bytes + size > MAX_CHUNK_BYTES)
+			{
+				break;
+			}
+			bytes += size;
+			end++;
+		}
+		if (end >= length)
+		{
+			return length;
+		}
+		// Never split a surrogate pair between two entries.
+		if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1)))
+		{
+			end--;
+		}
+		// Prefer to break after a newline, unless that would leave a very short piece.
+		int newline = msg.lastIndexOf('\n', end - 1);
+		if (newline >= start + (end - start) / 2)
+		{
+			end = newline + 1;
+		}
+		return end;
 	}
 
 	static public int verbose(String tag, String msg)
